Simplify how the photo change request carries its values. Each of the four text values is copied into its own field, only to be copied again under its wire name when the parameters are read. The reply parser likewise passes its result through a local declared outside the try. The last argument of `setParams` has a plural name that its own comment has to disown. Each text value should be tied to its wire name once, and the names should be truthful. The text fields sent, the returned photo URL, the parse errors and the argument order must all stay as they are.

The four text values take two hops today. `setParams` stores them in `mToken`, `mTokenSecret`, `mAppClientId` and `mEid`, and `getParams` then puts each one into a new map under its wire name. Nothing in these lines validates or transforms a value between the two, so the fields only hold data on its way to the map. Adding or renaming a text value means touching a declaration, an assignment and a `put`. Since everything is a `String`, the compiler would not notice if two of them were crossed along the way.

I want the wire name and the value to meet once, at the point where the value arrives. `setParams` can write straight into a map held by the request, `mTextFields`, and the four separate fields go away. The remark about `token_secret` and `appclientId` moves with the `put` calls. It now contrasts the wire names with the parameter names, because there are no longer any matching fields to compare against.

`getParams` builds a new `HashMap` on every call, and I keep that property by returning a copy of `mTextFields`. Handing out the stored map would be shorter, but the superclass, or whatever else consumes the result, could then alter the request's own state by adding an entry. An unmodifiable view would protect the state, yet it would break a consumer that adds to the returned map, which is allowed today. A copy avoids both problems.

The less obvious case is a request whose `setParams` has not run. The present `getParams` still returns all four keys, each mapped to null, whereas a freshly created `mTextFields` would yield an empty map. How the superclass treats null values I would have to check, so I prefer not to swap one state for the other in a cleanup. Calling `setParams` with five nulls from the constructor seeds the same four keys and leaves `mPhotoPath` null, as it is now. Field initialisers run before the constructor body, so the map exists by then. This does rely on the superclass constructor not calling `getParams` itself, which is probably so but worth confirming.

With the arguments "t1", "s1", "c1", "e1" and "/tmp/a.jpg", the present lines fill five fields, and `getParams` returns token=t1, token_secret=s1, appclientId=c1 and eid=e1. Under the new lines `setParams` puts those same four pairs into `mTextFields` and the path into `mPhotoPath`, and `getParams` returns a copy with the same four pairs. A second `setParams` call overwrites every key, just as it overwrites every field today, so no stale value can survive.

In `parse`, `photoUrl` is declared before the try, assigned inside it and returned after it, although the catch block always throws. Returning from inside the try says the same thing without the extra variable. For {"photoURL":"p.png"} both forms return "p.png", and for {} both return an empty string. For text such as "oops" the `JSONObject` constructor throws in both forms, and the catch wraps that exception in a `ParseException`. The catch stays as broad as it is, so a null reply is wrapped as well.

The last parameter of `setParams` is called `filePaths` while its Javadoc opens by explaining that it holds one path. Renaming it to `photoPath` lets that apology go. Java callers pass arguments by position, and the screens and the settings channel that use this request pass the enterprise id fourth and an absolute file path last, so they compile and behave as before. The warning about argument order stays, because five strings in a row are still easy to mix up.

A test should pin the four key and value pairs after `setParams`, and the four null entries on a request that has never received values. It should also change a map returned by `getParams` and confirm that the next call is unaffected. For `parse`, the three replies above cover the present, absent and malformed cases.

@@ -25,32 +25,28 @@
 
 public class ChangeUserPhotoRequest extends MultipartRequest<String> {
 
-    private String mToken;
-    private String mTokenSecret;
-    private String mAppClientId;
-    private String mEid;
+    // The multipart text fields, keyed by the names that go on the wire.
+    private final Map<String, String> mTextFields = new HashMap<>();
     private String mPhotoPath;
 
     public ChangeUserPhotoRequest(Response.Listener<String> listener) {
         // 1 = POST
         super(1, UrlUtils.getDefaultServerUrl("/contact-service/user/changePhoto"), listener);
+        // Until the caller supplies real values, every text field is present with a null value.
+        setParams(null, null, null, null, null);
     }
 
     @Override
     protected String parse(String json) throws ParseException {
-        String photoUrl;
         try {
-            JSONObject object = new JSONObject(json);
             // optString yields an empty string when photoURL is absent, so a reply without it
             // reaches the listener as an empty string rather than as an error.
-            photoUrl = object.optString("photoURL");
+            return new JSONObject(json).optString("photoURL");
         } catch (Exception ex) {
             // Text that is not a JSON object is reported as a ParseException that wraps the
             // original exception.
             throw new ParseException(ex);
         }
-
-        return photoUrl;
     }
 
     @Override
@@ -72,25 +68,21 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> map = new HashMap<>();
-        // token_secret and appclientId use the same wire names as the username change request, not
-        // the field names.
-        map.put("token", mToken);
-        map.put("token_secret", mTokenSecret);
-        map.put("appclientId", mAppClientId);
-        map.put("eid", mEid);
-        return map;
+        // A copy, so that changes to the returned map do not reach this request.
+        return new HashMap<>(mTextFields);
     }
 
     /**
-     * Despite its name, filePaths holds one path, which becomes the sole photoFile entry. Argument
-     * order must match, since all five are strings.
+     * photoPath becomes the sole photoFile entry. Argument order must match, since all five are
+     * strings.
      */
-    public void setParams(String token, String tokenSecret, String appClientId, String eid, String filePaths) {
-        mToken = token;
-        mTokenSecret = tokenSecret;
-        mAppClientId = appClientId;
-        mEid = eid;
-        mPhotoPath = filePaths;
+    public void setParams(String token, String tokenSecret, String appClientId, String eid, String photoPath) {
+        // token_secret and appclientId use the same wire names as the username change request, not
+        // the parameter names.
+        mTextFields.put("token", token);
+        mTextFields.put("token_secret", tokenSecret);
+        mTextFields.put("appclientId", appClientId);
+        mTextFields.put("eid", eid);
+        mPhotoPath = photoPath;
     }
 }
